When a search has already shown products and a further page comes back empty, the product list disappears and the empty-result state takes its place, as if nothing had matched. The products already found should stay on screen in that case. The code that starts the collection should also be able to learn that the results have run out, so that it can stop requesting pages.

On a success, the collector hides the loading indicator and then asks only whether `value.data` is null or empty. If it is, `rvListItems` is hidden and `rvContainerErrorHandle` is shown, whichever page the answer belongs to. For the first page that is right, because nothing was found. For a later page it is wrong: an empty answer there only means that there are no more products, yet the user loses the ones already on screen.

The collector can tell the two cases apart because it shares `currentPage` with the fragment. A value of 0 means that no page has been set up yet, and any other value means that the list already holds products. This relies on `currentPage` going back to 0 when a new search starts. The fragment probably does that already, since otherwise the products of a new search would be mixed with the old ones, but it is worth checking. With that in place, I test `currentPage != 0` inside the existing empty branch and return before any view is touched. Checking whether `adapterItems` holds anything would be an alternative, but I would have to rely on more of the adapter than I need, and the page number already answers the question.

Keeping the list is only half of the need, because the fragment would still not know that further requests are pointless. I therefore add a constructor parameter, `onEndOfResults`, which is called for an empty later page. I prefer a callback to writing a new flag into the fragment, because the collector then demands nothing new from `SearchResultFragment`. The parameter comes last and defaults to an empty lambda, so `LiveDataResourcesCollector(this@SearchResultFragment)`, which the fragment passes to `collect`, still compiles. That call gets the preserved list without further work, and it can pass a callback once it wants to stop paging.

Take `currentPage` at 1 and a success with an empty list. Today the loading indicator goes away, the list is hidden and the error container appears. With the change, the loading indicator still goes away, the list and the container keep their visibility, `onEndOfResults` runs once and `currentPage` remains 1. With `currentPage` at 0 and the same empty list, the list is hidden and the container is shown, as today, and the callback does not run. Null data behaves like an empty list in both cases.

The callback can run more than once, for example if another page is requested after the end or if the flow delivers the same value to a new collection, so its comment says so. The header comment describes a success as having only two outcomes, so it has to mention the later empty page as well. A test should pin down null and empty data at page 0 and at page 1, checking the visibility of both views, the number of callback calls and an unchanged `currentPage`.

@@ -1,9 +1,10 @@
 /*
  * Drives the search result fragment's views from each search resource it collects. Loading shows
- * the loading indicator and an error only hides it. A success either shows an empty-result state
- * or shows the product list. The collector reads and changes the fragment's own state (binding,
- * currentPage, adapterItems, itemCategoryViewModel) directly, so its paging bookkeeping and the
- * fragment's are the same values.
+ * the loading indicator and an error only hides it. A success with products shows the product list.
+ * An empty success shows the empty-result state for the first page. For a later page it keeps the
+ * list and reports the end of the results. The collector reads and changes the fragment's own state
+ * (binding, currentPage, adapterItems, itemCategoryViewModel) directly, so its paging bookkeeping
+ * and the fragment's are the same values.
  */
 package com.tormenia.kf.search_navigation.fragment
 
@@ -16,6 +17,9 @@
 
 class LiveDataResourcesCollector(
     private val searchResultFragment: SearchResultFragment,
+    // Called for each empty page after the first one, so that the caller can stop requesting
+    // pages. The same end of the results may be reported more than once.
+    private val onEndOfResults: () -> Unit = {},
 ) : FlowCollector<Resources<List<DetailProductData>>> {
     override suspend fun emit(value: Resources<List<DetailProductData>>) {
         when (value.requestStatus) {
@@ -25,10 +29,17 @@
 
             RequestStatus.SUCCESS -> {
                 searchResultFragment.hideLoading()
-                // Null and empty lists are handled the same way. The list is hidden, the error
-                // container is shown, and the method returns before any paging, so currentPage
-                // stays where it was.
+                // Null and empty lists are handled the same way. The method returns before any
+                // paging, so currentPage stays where it was.
                 if (value.data.isNullOrEmpty()) {
+                    // Past page 0 the list already holds products, so an empty page only means
+                    // that there are no more of them. The list stays on screen.
+                    if (searchResultFragment.currentPage != 0) {
+                        onEndOfResults()
+                        return
+                    }
+                    // Nothing was found at all: the list is hidden and the error container is
+                    // shown.
                     searchResultFragment.binding.rvListItems.gone()
                     searchResultFragment.binding.rvContainerErrorHandle.visible()
                     // A null rootAct gives null, which does not equal false, so recommendations
